While one confirmation's code check is being collected, every state it emits is reported to the dialog with no regard to what the dialog has already heard. A repeated success calls `onSuccess` and `emitTransferSuccess` again, and an unhandled failure after a success still reaches `onFailure`. Make success final: after it, neither the dialog nor the view model should hear anything more from that check. Before success, report at most one unhandled failure per loading attempt, so that a retry can still report its own result. Failures flagged as handled must stay silent and must not use up an attempt.

The check flow comes from `viewModel.navigationArgs.execute`, and its states pass through two `onEach` stages before `collectFlowWithDispatcher` receives the flow. Each stage builds a new handler for every state: a `ConfirmationFailureHandler` first, then a `ConfirmationSuccessHandler`. A handler that lives for a single state cannot know what an earlier state caused. The failure stage looks only at `isHandled`, and the success stage looks at nothing but the type of the state.

This is harmless as long as the flow emits `Loading` and then exactly one final state. Nothing in these lines enforces that sequence, though. The type of the flow allows any number of `ResourceSuccess` and `Failure` values, for example when a source emits a stored value and then a fresh one, or when it retries. I do not know that `execute` does either, and its implementation still has to be checked, but the collector should not depend on the answer. The dialog and the view model are told about an outcome, and an outcome should not be repeated or reversed once it is a success.

Take the sequence `Loading`, `ResourceSuccess(data)`, `ResourceSuccess(data)`. Under the present lines, `onSuccess` runs twice and `emitTransferSuccess(data)` runs twice. If the second success is instead a `Failure` with error E and `isHandled` false, the dialog gets `onSuccess` and then `onFailure(E)`, which contradict each other. By the time the second call arrives, the dialog has probably been dismissed and the transfer has probably moved on.

The two stages therefore need shared memory that lasts for one run of the check. I will add a small class, `ConfirmationOutcome`, with three stages: `PENDING`, `FAILED` and `SUCCEEDED`. The `invoke` function creates one instance and gives it to both handlers, which are then also created once per run instead of once per state. A new confirmation gets a new instance, so a code that was rejected in one run has no influence on the next run.

Success is the simple rule. `trySucceed` returns true unless the stage is already `SUCCEEDED`, and nothing moves the stage away from `SUCCEEDED`. The success handler calls `onSuccess` and `emitTransferSuccess` only when it gets true, in the same order as today. I guard both calls together, because a second success that still reached the view model would leave half of the problem in place. The cost is that different data in a later success is dropped. For a one-time code check I accept that, since acting twice on a transfer is the worse result.

Failure needs more care, because a failure is not necessarily the end. If the rule were simply that the first final state wins, the sequence `Failure`, `Loading`, `ResourceSuccess` would lose its success, although it is reported today. So `tryFail` succeeds only from `PENDING`, and `onLoading` moves `FAILED` back to `PENDING`. With `Loading`, `Failure(E1)`, `Failure(E1)`, `Loading`, `Failure(E2)`, all unhandled, the dialog gets three `onFailure` calls today. Under the new rule it gets two, one for E1 and one for E2. The price is that a different error arriving without a `Loading` in between is not shown.

A success that follows a failure directly, with no `Loading` between them, is still reported. Dropping it would leave the user looking at an error for a code that has passed, so `trySucceed` accepts `FAILED` as well as `PENDING`. This case behaves as it does now: `onFailure` first, then `onSuccess` and `emitTransferSuccess`.

The `isHandled` test has to come before `tryFail` in the condition. The short-circuit then means that a handled failure never changes the stage. In the sequence `Loading`, handled `Failure`, unhandled `Failure(E)`, the dialog hears E, exactly as it does today. With the two operands swapped, the handled failure would use up the attempt and E would be lost without any sign. The `Loading` branch belongs in the failure handler because that stage runs first for every state, and one reset per state is enough.

I considered ending the flow at the first success with a `transformWhile`, which would need no shared object. However, that would change what `collectFlowWithDispatcher` receives, and it may be using the later states or the completion for its own purposes. Suppressing `Failure` values with a filter has the same drawback. With the stages kept as `onEach`, every state still passes through unchanged, and only the calls to the dialog and the view model are held back. A plain `var` is enough for the stage, because a single collection runs its `onEach` actions one after another, even if the coroutine changes threads.

Both handler classes are public, so their constructors must keep accepting the arguments they take now. The outcome is therefore a last parameter that defaults to a new `ConfirmationOutcome`. Code that builds a new handler for each state without passing one gets the same calls as before, since a new outcome starts in `PENDING`. Only a handler that is reused, or a pair that shares an outcome, applies the rules across states.

Tests should feed a fixed list of states through the collector and compare the ordered calls on the dialog result and the view model. The important sequences are a repeated success, an unhandled failure after a success, repeated failures within one attempt, and a failure followed by `Loading` and then success. Two more cases protect the finer points: a handled failure before an unhandled one, and a success directly after a failure. A check flow that ends without any final state still tells the dialog nothing, and I leave that alone because these lines offer no error value to report.

@@ -4,6 +4,8 @@
  * its own coroutine scope. The flow sends those items to the view model's execute call and passes
  * each emitted state through the failure handler, then the success handler. It then hands the
  * result to the view model to collect under its sequence id.
+ * Both handlers share one ConfirmationOutcome per run: success is final, and each loading attempt
+ * reports at most one failure, however many states the check emits.
  */
 package unnamed
 
@@ -56,31 +58,71 @@
             )
 
             // Обрабатываем результат проверки
+            // Both stages share one outcome, so each knows what the dialog has already been told.
+            val outcome = ConfirmationOutcome()
+            val failureHandler = ConfirmationFailureHandler(result, outcome)
+            val successHandler = ConfirmationSuccessHandler(result, viewModel, outcome)
             val handledFlow = checkFlow
-                .onEach { resourceState -> 
-                    ConfirmationFailureHandler(result)(resourceState) 
-                }
-                .onEach { resourceState -> 
-                    ConfirmationSuccessHandler(result, viewModel)(resourceState) 
-                }
+                .onEach { resourceState -> failureHandler(resourceState) }
+                .onEach { resourceState -> successHandler(resourceState) }
 
             // Собираем результаты
             viewModel.collectFlowWithDispatcher(handledFlow, viewModel.sequenceId, scope, CollectMode.SKIP)
         }
 
+        /**
+         * Remembers what the dialog has been told during one run of the check. The states of a run
+         * are handled one after another, so no locking is needed.
+         */
+        class ConfirmationOutcome {
+            private enum class Stage { PENDING, FAILED, SUCCEEDED }
+
+            private var stage = Stage.PENDING
+
+            /** A new attempt may report its own failure, but it never reopens a success. */
+            fun onLoading() {
+                if (stage == Stage.FAILED) {
+                    stage = Stage.PENDING
+                }
+            }
+
+            /** Returns true if a failure may be reported now, and records it as reported. */
+            fun tryFail(): Boolean {
+                if (stage != Stage.PENDING) {
+                    return false
+                }
+                stage = Stage.FAILED
+                return true
+            }
+
+            /**
+             * Returns true for the first success only, and records it. A success is accepted even
+             * right after a failure, so that a passed check is never lost.
+             */
+            fun trySucceed(): Boolean {
+                if (stage == Stage.SUCCEEDED) {
+                    return false
+                }
+                stage = Stage.SUCCEEDED
+                return true
+            }
+        }
+
         class ConfirmationFailureHandler(
-            private val result: DialogAction.Confirmation.Result
+            private val result: DialogAction.Confirmation.Result,
+            private val outcome: ConfirmationOutcome = ConfirmationOutcome()
         ) {
             suspend operator fun invoke(
                 resourceState: Resource.ResourceState<TransferCheckCodeModel, CodeConfirmErrorModel>
             ) {
                 when (resourceState) {
-                    is Resource.ResourceState.Loading -> { /* Ignore loading state */ }
+                    is Resource.ResourceState.Loading -> outcome.onLoading()
                     is Resource.ResourceState.ResourceSuccess -> { /* Handled by next stage */ }
                     is Resource.ResourceState.Failure -> {
                         // Failures already flagged as handled are skipped, so the dialog hears
-                        // only of errors nothing else has dealt with.
-                        if (!resourceState.isHandled) {
+                        // only of errors nothing else has dealt with. They are tested first so
+                        // that they do not use up the attempt's one report.
+                        if (!resourceState.isHandled && outcome.tryFail()) {
                             result.onFailure(resourceState.error)
                         }
                     }
@@ -90,7 +132,8 @@
 
         class ConfirmationSuccessHandler(
             private val result: DialogAction.Confirmation.Result,
-            private val viewModel: TransferViewModel
+            private val viewModel: TransferViewModel,
+            private val outcome: ConfirmationOutcome = ConfirmationOutcome()
         ) {
             suspend operator fun invoke(
                 resourceState: Resource.ResourceState<TransferCheckCodeModel, CodeConfirmErrorModel>
@@ -98,10 +141,13 @@
                 when (resourceState) {
                     is Resource.ResourceState.Loading -> { /* Ignore loading state */ }
                     is Resource.ResourceState.ResourceSuccess -> {
-                        // The dialog is told of success before the view model receives the check
-                        // data.
-                        result.onSuccess()
-                        viewModel.emitTransferSuccess(resourceState.data)
+                        // A repeated success reaches neither the dialog nor the view model.
+                        if (outcome.trySucceed()) {
+                            // The dialog is told of success before the view model receives the
+                            // check data.
+                            result.onSuccess()
+                            viewModel.emitTransferSuccess(resourceState.data)
+                        }
                     }
                     is Resource.ResourceState.Failure -> { /* Errors are handled by the failure stage */ }
                 }
